The status header container gives no clue when its scroll adjustment goes wrong. When a list becomes scrollable while the header is visible, it should move by the header height. If it moves only part of the way, is interrupted or does not move at all, nothing records that, and the distance actually scrolled is thrown away. Let the app opt in to receiving diagnostic messages that cover the header position in use, changes in header visibility, and the outcome of each adjustment, including skipped ones. Reporting stays off by default, and scrolling, layout and existing call sites must not change.

The header shift happens in one place, the `LaunchedEffect` keyed on `dataStatusInfo` and `statusVisible`. When the content can scroll and `dataStatusVisible` is true, it calls `refreshContent` with the header height and ends. Every other outcome is silent: the condition can be false, the height can still be 0f, the list can move less than asked, or the scroll can be cancelled. On screen these look much the same, because the content simply sits in the wrong place relative to the header.

The most useful number already exists and gets lost. `scrollBy` returns the distance that was really consumed, but both public overloads wrap it in a lambda typed `suspend CoroutineScope.(Float) -> Unit`, so the result is dropped before the effect can look at it. I change that function type to return `Float` in the private dispatcher, in `DataStatusContainerTop` and in the two `remember` calls. The lambda bodies stay as they are, since `listState.scrollBy(delta)` is already their last expression.

An alternative is to leave the type alone and log inside each overload's lambda. That duplicates the message for list and grid, and it still cannot report the case where the effect decides not to scroll, because the lambda is never called then. The effect knows the condition, the requested height and, with the new return type, the result, so it is the right place for all the shift messages.

For the output I choose a nullable top-level function variable, `dataStatusHeaderLogger`, which the app can point at whatever logger it uses. The code here deals only with Compose and coroutines, and I do not want to tie a layout container to a particular logging backend. With the default of null nothing is emitted, and a test can collect the messages in a plain list. The small inline helper `logDataStatusHeader` builds the string only when a logger is set, because a safe call does not evaluate its arguments on a null receiver.

Take a header that is 120f high and a list that has only 40f left to scroll forward. Today the effect calls `refreshContent(this, 120f)`, the list moves by 40f, and the missing 80f leaves no trace. With the new lines the same scroll happens, and the logger receives "header shift: requested=120.0, consumed=40.0". If the effect runs before anything has written the height, the message shows requested=0.0 instead, which points at timing rather than at the list.

Cancellation needs its own message. A scroll started from the effect can lose to a scroll of higher priority, such as a drag by the user, and then `scrollBy` ends with a `CancellationException`. The coroutine of a `LaunchedEffect` absorbs that exception quietly, so the shift disappears without a sign. I catch it, report the requested distance and the exception message, and rethrow the same exception. Rethrowing is essential, because swallowing it would break structured cancellation when the effect restarts or leaves the composition. Those two cases produce the same message, so it says interrupted and does not claim that a drag is to blame.

The else branch reports a skipped shift together with both halves of the condition. For content that fits entirely and a hidden header, the logger gets "header shift skipped: scrollable=false, headerVisible=false". This message is normal for short content, and it appears only when the effect starts, so it does not flood the log. Reading `dataStatusVisible.value` there happens inside the effect's coroutine, so it does not subscribe the composable to that state.

One more gap follows from the effect's keys. `dataStatusVisible` is deliberately not a key, so a header that appears after the list has become scrollable does not trigger a shift. Suppose the list is already scrollable, the effect has run with the header hidden, and the header then becomes visible at 120f. Today nothing marks that moment. I add a second effect that collects `snapshotFlow { dataStatusVisible.value }` and reports the new visibility with the current height, so the log then shows a skipped shift followed by "header visible=true, height=120.0". That order explains the missing movement.

I use `snapshotFlow` here and do not read the state in the composable body, because a read in composition would make the whole container recompose on every visibility change just to feed a log. The flow emits the initial value first and then only distinct changes. I leave out `dataStatusOffset`, since an offset probably changes on many frames while the header moves, and one line per frame would bury the useful messages. Collection runs even without a logger, which costs one idle coroutine per TOP container. In return, a logger that is set late still receives later visibility changes.

In the dispatcher I report `options.position` from an effect keyed on the position. This separates a header that is switched off with `HIDDEN` from one that should be there but does not show. It is reported when the container enters the composition and again when the position changes, not on every recomposition. A logger that is set after the container appears therefore misses this first message, and I state in the variable's documentation that it should be set before the UI is composed.

For callers the public overloads keep their names, parameters and order, and the changed function type occurs only in private signatures and in the argument passed to them. The scroll distance and the condition for scrolling are the same as now. The only new public name is the logger variable. It is a plain variable and not snapshot state, because changing it should not cause recomposition. An exception thrown by the supplied function reaches the effect that calls it, so the function should be simple.

A test should set a collecting logger, place a scrollable list under a visible header, and check that the requested distance equals the header height and that the consumed distance matches the real movement. A second case should use content that fits and expect the skipped message. A third should hold a higher-priority scroll while the effect starts, and expect the interrupted message with no crash. It is also worth pinning that with a null logger the message lambda is never evaluated and the final scroll position is the same. Each test should reset the variable to null afterwards, since it is shared by the whole process.

@@ -19,8 +19,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Receives diagnostic messages about the status header: the position in use, visibility changes and
+ * the outcome of each scroll by the header height. It is null by default, which turns reporting
+ * off. Set it before the UI is composed, otherwise the messages of the first composition are
+ * missed. The function is called from effects, so it should return quickly and not throw.
+ */
+var dataStatusHeaderLogger: ((String) -> Unit)? = null
+
+/**
+ * Passes a message to the logger, if there is one. The message is only built in that case.
+ */
+private inline fun logDataStatusHeader(message: () -> String) {
+    dataStatusHeaderLogger?.invoke(message())
+}
 
 /**
  * Shared default: TOP position with no explicit padding, so the header padding falls back to the
@@ -33,13 +50,18 @@
     modifier: Modifier,
     networkState: NetworkState,
     dataStatusInfo: ScrollableState,
-    refreshContent: suspend CoroutineScope.(Float) -> Unit,
-    contentPadding: PaddingValues,
-    options: DataStatusHeaderOptions,
-    onRefresh: () -> Unit,
-    enablePullToRefresh: Boolean,
-    content: @Composable () -> Unit
-) {
+    refreshContent: suspend CoroutineScope.(Float) -> Float,
+    contentPadding: PaddingValues,
+    options: DataStatusHeaderOptions,
+    onRefresh: () -> Unit,
+    enablePullToRefresh: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the position, so it is reported on entry and on change, not on each recomposition.
+    // This tells a header that is switched off from one that fails to show.
+    LaunchedEffect(options.position) {
+        logDataStatusHeader { "header position=${options.position}" }
+    }
     // Only HIDDEN and TOP are handled. The HIDDEN branch passes no scroll state, refresh lambda,
     // content padding or options, so those arguments have no effect there.
     when (options.position) {
@@ -80,11 +102,12 @@
     content: @Composable () -> Unit
 ) {
     // The remember is keyed on listState, so the lambda always scrolls the current listState.
+    // It returns the distance that scrollBy consumed, which can be less than delta.
     DataStatusContainer(
         modifier = modifier,
         networkState = networkState,
         dataStatusInfo = listState,
-        refreshContent = remember<suspend CoroutineScope.(Float) -> Unit>(listState) {
+        refreshContent = remember<suspend CoroutineScope.(Float) -> Float>(listState) {
             { delta -> listState.scrollBy(delta) }
         },
         contentPadding = contentPadding,
@@ -111,11 +134,12 @@
     content: @Composable () -> Unit
 ) {
     // The remember is keyed on listState, so the lambda always scrolls the current listState.
+    // It returns the distance that scrollBy consumed, which can be less than delta.
     DataStatusContainer(
         modifier = modifier,
         networkState = networkState,
         dataStatusInfo = listState,
-        refreshContent = remember<suspend CoroutineScope.(Float) -> Unit>(listState) {
+        refreshContent = remember<suspend CoroutineScope.(Float) -> Float>(listState) {
             { delta -> listState.scrollBy(delta) }
         },
         contentPadding = contentPadding,
@@ -154,7 +178,7 @@
     modifier: Modifier,
     networkState: NetworkState,
     dataStatusInfo: ScrollableState,
-    refreshContent: suspend CoroutineScope.(Float) -> Unit,
+    refreshContent: suspend CoroutineScope.(Float) -> Float,
     contentPadding: PaddingValues,
     options: DataStatusHeaderOptions,
     onRefresh: () -> Unit,
@@ -179,9 +203,37 @@
     // The effect restarts only when the state instance or statusVisible changes. dataStatusVisible
     // is read inside the effect rather than used as a key, so a visibility change alone does not
     // rerun it. Example: a header height of 120f leads to scrollBy(120f).
+    // Each run reports its outcome: the requested and consumed distance, an interruption, or the
+    // reason why no scroll was needed.
     LaunchedEffect(dataStatusInfo, statusVisible) {
         if (statusVisible && dataStatusVisible.value) {
-            refreshContent(this, dataStatusHeight.value)
+            val requested = dataStatusHeight.value
+            try {
+                val consumed = refreshContent(this, requested)
+                logDataStatusHeader {
+                    "header shift: requested=$requested, consumed=$consumed"
+                }
+            } catch (e: CancellationException) {
+                // Another scroll can win over this one, or the effect itself is cancelled.
+                logDataStatusHeader {
+                    "header shift interrupted: requested=$requested, cause=${e.message}"
+                }
+                throw e
+            }
+        } else {
+            logDataStatusHeader {
+                "header shift skipped: scrollable=$statusVisible, " +
+                    "headerVisible=${dataStatusVisible.value}"
+            }
+        }
+    }
+    // Reports visibility changes, including those that do not rerun the effect above. snapshotFlow
+    // keeps the read out of composition, so reporting causes no extra recomposition.
+    LaunchedEffect(dataStatusVisible) {
+        snapshotFlow { dataStatusVisible.value }.collect { visible ->
+            logDataStatusHeader {
+                "header visible=$visible, height=${dataStatusHeight.value}"
+            }
         }
     }
     // Remembered without keys, so the spec keeps the same three state objects for as long as this
